The binding for the message dialog wires its positive, negative and neutral buttons with three near-identical blocks. Each looks up the view, casts it to a TextView, keeps the raw view, and attaches a debounced listener that calls one dialog method. `unbind` then repeats the same three-way pattern when it detaches the listeners. Adding or adjusting a button means editing several places in step, and a slip in one copy is easy to miss.

The button wiring should be stated once and the cleanup done uniformly. Everything callers and users see must stay exactly as it is today: lookup order, error messages, click behaviour and the double-unbind failure.

Today the constructor handles each of the three buttons with the same four steps. It calls `Utils.findRequiredView` with a description such as "field 'textPositive' and method 'onPositive'". It passes that view to `Utils.castView` with the shorter "field 'textPositive'" description and stores the result in the dialog field. It copies the raw view into one of `positiveView`, `negativeView` or `neutralView`. Finally it installs an anonymous `DebounceClickListener` whose only statement calls `target.onPositive()`, `onNegative()` or `onNeutral()`. Only the id, the two names and the method called differ between the three copies.

The same triplication appears in `unbind`. There, three pairs of lines clear each listener and null each stored view. The three private fields exist only to feed those pairs. The cost is mostly in maintenance. A fourth button, or a change to how the button listener is built, has to be repeated three times, and nothing stops the copies drifting apart. For example, one copy could get a different description string or a different listener type.

I want one private helper that does the lookup, the cast and the listener installation for a single button and returns the cast TextView. The constructor then makes three one-line calls, each assigning straight into `target.textPositive`, `target.textNegative` or `target.textNeutral`. The helper builds both description strings from the field name and the method name. For `R.id.text_positive` with "textPositive" and "onPositive", it produces "field 'textPositive' and method 'onPositive'" for the lookup and "field 'textPositive'" for the cast. Those are character for character the strings used now, so the messages thrown by `Utils` for a missing or mistyped view do not change.

The action to run on click is passed in as a `Runnable`, and each call site supplies a method reference such as `target::onPositive`. An alternative the code itself suggests is a single shared listener that branches on `clickedView.getId()`. I prefer not to do that. The ids come from `R`, so a chain of comparisons would only re-encode the id-to-method mapping the call sites already state. It would also change how dispatch works for no gain. The method reference keeps the current semantics. It binds to the constructor's `target` parameter at the moment the binding is built, not to `this.target`. So clearing the field in `unbind` still does not stop clicks, and only removing the listener does. I keep the existing comment to that effect, reworded for the new shape.

The `DebounceClickListener` stays an anonymous subclass inside the helper, because it is a class from the app's binding package that must be subclassed. Its body becomes `action.run()`.

The three separate view fields collapse into one `View[]`. Each cast only narrows the reference returned by `findRequiredView`, so the TextView stored in the dialog field is the same object as the raw view. The array can therefore be filled from `target.textPositive`, `target.textNegative` and `target.textNeutral` right after the three calls. `unbind` loops over it, clears each listener and then drops the array.

Order is preserved throughout. The message text is still looked up first. Positive, negative and neutral are still each found, cast and given their listener before the next one is looked up. The edit text, scroll view and layouts still follow. In `unbind`, the dialog fields are still nulled before any listener is removed. The array holds its own references, so nulling `target.textPositive` first does not affect the loop.

The `target == null` check still throws "Bindings already cleared." on a second call before anything else runs, so the loop never sees a null array. If the constructor throws partway, for instance because `R.id.text_neutral` is missing, no binding object is returned, so `unbind` cannot run on a half-filled array. That is the same situation as today, where a partially set `neutralView` could never be reached either.

Two cases are worth working through. First, a normal layout. Under the present lines, the constructor leaves the three button TextViews in the dialog's fields, each with a debounced listener. The first `unbind` nulls the fields and clears three listeners, and a second call throws `IllegalStateException`. Under the new lines the dialog fields hold the same three TextViews, the same listener type is attached in the same order, and `unbind` clears the same three listeners. Second, a layout without `text_negative`. Today `findRequiredView` fails with the description "field 'textNegative' and method 'onNegative'" after the positive button is already wired. The helper builds that identical string and also fails after the positive button is wired.

A few comments move or change. The note explaining why the lookup is split from the type check belongs in the helper now. The note about capturing the `target` parameter sits above the three calls. The doc comment on `unbind` still holds in substance, since the button views are always present once the constructor completes, but it should talk about the stored button views rather than three named fields. The file-level header already describes the behaviour in terms that remain true, so it can stay as it is.

A test should pin down what callers rely on. After binding a layout, clicking each button, past the debounce, should reach `onPositive`, `onNegative` and `onNeutral` respectively. After `unbind`, the dialog fields should be null and the three views should no longer dispatch clicks. A second `unbind` should still throw. A layout missing one button should fail with the same description text as before.

@@ -26,49 +26,19 @@
 public class CommonMessageDialog_ViewBinding implements Unbinder {
   private CommonMessageDialog target;
 
-  private View positiveView;
-
-  private View negativeView;
-
-  private View neutralView;
+  private View[] buttonViews;
 
   @UiThread
   public CommonMessageDialog_ViewBinding(CommonMessageDialog target, View source) {
     this.target = target;
 
     target.textMessage = Utils.findRequiredViewAsType(source, R.id.text_message, "field 'textMessage'", TextView.class);
-    View view;
-    // The lookup is split from the type check so the raw view can be kept for its click listener;
-    // the description names both field and method for the error message.
-    view = Utils.findRequiredView(source, R.id.text_positive, "field 'textPositive' and method 'onPositive'");
-    target.textPositive = Utils.castView(view, R.id.text_positive, "field 'textPositive'", TextView.class);
-    positiveView = view;
-    // The callback uses the constructor's target parameter, not this.target, so clearing the field
-    // in unbind does not stop clicks; only removing the listener does.
-    view.setOnClickListener(new DebounceClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onPositive();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_negative, "field 'textNegative' and method 'onNegative'");
-    target.textNegative = Utils.castView(view, R.id.text_negative, "field 'textNegative'", TextView.class);
-    negativeView = view;
-    view.setOnClickListener(new DebounceClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onNegative();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_neutral, "field 'textNeutral' and method 'onNeutral'");
-    target.textNeutral = Utils.castView(view, R.id.text_neutral, "field 'textNeutral'", TextView.class);
-    neutralView = view;
-    view.setOnClickListener(new DebounceClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onNeutral();
-      }
-    });
+    // The callbacks are bound to the constructor's target parameter, not this.target, so clearing
+    // the field in unbind does not stop clicks; only removing the listener does.
+    target.textPositive = bindButton(source, R.id.text_positive, "textPositive", "onPositive", target::onPositive);
+    target.textNegative = bindButton(source, R.id.text_negative, "textNegative", "onNegative", target::onNegative);
+    target.textNeutral = bindButton(source, R.id.text_neutral, "textNeutral", "onNeutral", target::onNeutral);
+    buttonViews = new View[] { target.textPositive, target.textNegative, target.textNeutral };
     target.editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EditText.class);
     target.scrollItems = Utils.findRequiredViewAsType(source, R.id.scroll_list, "field 'scrollItems'", FixedHeightScrollView.class);
     target.layoutList = Utils.findRequiredViewAsType(source, R.id.layout_list, "field 'layoutList'", LinearLayout.class);
@@ -76,7 +46,7 @@
   }
 
   /**
-   * Clears the dialog's fields, then the listeners; the three button views are always set once the
+   * Clears the dialog's fields, then the listeners; the stored button views are always set once the
    * constructor completes, so removing the listeners never meets null.
    */
   @Override
@@ -94,11 +64,28 @@
     target.layoutList = null;
     target.layoutMain = null;
 
-    positiveView.setOnClickListener(null);
-    positiveView = null;
-    negativeView.setOnClickListener(null);
-    negativeView = null;
-    neutralView.setOnClickListener(null);
-    neutralView = null;
+    for (View view : buttonViews) {
+      view.setOnClickListener(null);
+    }
+    buttonViews = null;
+  }
+
+  /**
+   * Finds the required button view, casts it for its dialog field and attaches a debounced listener
+   * that runs the given action.
+   */
+  private static TextView bindButton(View source, int id, String field, String method,
+      final Runnable action) {
+    // The lookup is split from the type check so the raw view can take the click listener;
+    // the description names both field and method for the error message.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(new DebounceClickListener() {
+      @Override
+      public void onDebouncedClick(View clickedView) {
+        action.run();
+      }
+    });
+    return button;
   }
 }
